The weather entity stores gusts and precipitation, but it can only format temperature, humidity, pressure and wind for display. Any screen that wants to show gusts or precipitation has to round the raw numbers and pick units itself. That logic then drifts from how this class treats wind, for example in its calm threshold and rounding. The entity should offer ready display text for gust speed and for precipitation amount, plus a wind line that mentions gusts only when they are actually stronger than the wind. It must also handle near-zero rain sensibly. Existing formatted outputs must stay exactly as they are.

The entity already formats most of its measurements for display. Temperature, humidity and pressure are rounded to whole values, and each gets its unit. Wind speed gets its own rule: at or below 0.5 m/s, getFormattedWind and getFormattedWindSpeed return the calm label "Штиль" and getFormattedWindDir returns an empty string. Above that, the speed is rounded with Math.round and followed by " м/с", and the direction text comes from WindToText. Two of the stored measurements, gusts and precipitation, have only raw getters. They get no display formatting at all.

This matters because gusts and precipitation are exactly the values a forecast screen or widget would want to show next to wind and temperature. As things stand, a caller has to repeat the rounding and the unit text, and it also has to repeat the calm threshold. The program already shows that risk: the weekly forecast fragment checks wind with a strict less-than against 0.5, while this class uses less-than-or-equal. A third copy of that rule for gusts would make the mismatch worse. The formatting belongs here, next to the wind formatting it has to agree with.

The first thing I want is one definition of the calm threshold and the calm label. Today the literal 0.5 appears in three getters and "Штиль" in two. The new gust formatting has to use the same threshold, or a gust of 0.4 m/s could print as "порывы до 0 м/с" while the wind reads as calm. So I pull both into private static final constants, CALM_WIND_SPEED and CALM_LABEL, and the three existing wind getters read them. The values stay 0.5 and "Штиль", and the comparisons stay less-than-or-equal, so every existing wind output is unchanged. Room ignores static fields, so the constants add no columns to the stored table. I also update the comments inside those getters to name the constant, so they stay accurate if the constant ever moves.

For gusts on their own, the new getter follows the nearest existing pattern, getFormattedWindDir. A null source gives null, which keeps the class javadoc true: formatting getters return null for a null source value. A value at or below the calm threshold gives an empty string. Anything higher is rounded with Math.round and printed as "порывы до N м/с". So a gust of 7.5 gives "порывы до 8 м/с", a gust of 0.3 gives "", and a gust of exactly 0.5 also gives "", because the comparison includes the boundary just as the wind getters do.

The combined line is more useful on a forecast card, and it needs a bit more judgement. Gusts that are no stronger than the wind add nothing and only clutter the text. Because of rounding, the fair comparison is between rounded values: if the gusts round to the same whole number as the wind, the text would read "4 м/с, …, порывы до 4 м/с", which is pointless. So the combined getter starts from getFormattedWind's result. It returns that result unchanged when it is null, when the wind is calm, when gusts are null, or when Math.round(gusts) is not greater than Math.round(windSpeed). Only otherwise does it append ", " and the gust text.

Reusing getFormattedWind, rather than rebuilding the string, guarantees that the first part is always identical to what the weekly list already shows through getFormattedWind. That was the alternative the code itself suggests, copying the "м/с, " concatenation, and it would put two sources of truth back in.

One subtle case in the combined getter: if the rounded gust is greater than the rounded wind speed, then gusts must round to at least 2 when the wind is above calm. In any case, gusts are above 0.5, so getFormattedGusts can never return its empty string there, and the output never ends in a dangling ", ". Calm wind returns the calm label even when gusts are recorded. Printing "Штиль, порывы до 3 м/с" would contradict itself, and the calm label is what the existing getters promise for that speed.

Precipitation needs different treatment. Rounding to whole millimetres, as the other getters do, would turn a typical 0.3 mm into "0 мм", which is misleading. So this getter keeps one decimal. The app's text is Russian, so it uses a comma as the decimal separator. I format with String.format and a Russian locale held in a static constant, which needs a java.util.Locale import. The device default locale would make the separator depend on the phone's settings, and that does not fit the rest of the fixed Russian text in this class.

With one decimal, any amount below 0.05 prints as "0,0 мм", which reads like a glitch. So below a MIN_PRECIPITATION of 0.05 the getter returns the label "Без осадков". Negative values, which should not occur but could come from bad data, fall into the same branch. The choice of 0.05 follows from the format rather than being arbitrary: it is exactly the point where "%.1f" starts printing a non-zero tenth. Null still gives null.

Concrete examples for precipitation: 0.04 gives "Без осадков", 0.25 gives "0,3 мм" because the formatter rounds half up, 1.26 gives "1,3 мм", and 0 gives "Без осадков".

For wind, take speed 3.6 with gusts 7.5. Today the only available text is getFormattedWind's "4 м/с, " plus the direction text, and the gusts cannot be shown without caller-side code. With the new getter, the same input gives "4 м/с, " plus the direction, then ", порывы до 8 м/с". With speed 3.6 and gusts 4.2, both round to 4, so the combined getter returns exactly the getFormattedWind text. With speed 0.5 and gusts 6, it returns "Штиль".

Because of the precipitation decimal, the file header comment is no longer accurate where it says the formatting getters round raw numbers to whole values. I amend it to note the one-decimal exception and that gusts can be shown alone or after the wind text. The class javadoc's rule about null returns still holds for all three new getters, since each returns null for a null source. Besides the getters that read dateTime, the other exception remains getFormattedPressureWithUnit, which I leave as it is. Its behaviour is outside this task, and changing it from throwing to returning null would be a caller-visible difference nobody asked for.

Nothing else has to change for existing callers. No getter or setter is renamed, and the constructor and persisted fields are untouched. The data-binding classes that call getFormattedWindSpeed, getFormattedWindDir and getFormattedWind get the same strings they get today. The weekly forecast fragment keeps its own strict comparison. Aligning it is a separate job in that file, and probably worth doing later by switching it to these getters.

Tests should pin down the boundaries. For gusts: null, 0.5 giving "", 0.6 giving "порывы до 1 м/с", and 7.5 giving "порывы до 8 м/с". For the combined getter: calm wind with gusts present, gusts rounding equal to the wind, gusts rounding one higher, and null gusts, each compared against getFormattedWind's output. For precipitation: null, a negative value, 0.04, 0.05 giving "0,1 мм", and 1.26 giving "1,3 мм". A regression test on the existing wind getters at 0.5 and 0.51 should confirm that moving to constants changes nothing.

@@ -2,8 +2,9 @@
  * Room entity for one station weather reading: a dataType tag, a creation time, the target
  * dateTime and the measured values, plus a dateTimeString kept only in memory. The getFormatted*
  * getters and getMeasurementDateTime round the raw numbers to whole values and append units for
- * display. is0Hours and isWeekend classify dateTime. Wind direction text comes from WindToText and
- * month names from Interactor.months.
+ * display, except precipitation, which keeps one decimal with a comma separator. Gusts can be shown
+ * alone or after the wind text. is0Hours and isWeekend classify dateTime. Wind direction text comes
+ * from WindToText and month names from Interactor.months.
  */
 package ru.jalremex.hydrometcenter.database.entity;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.jalremex.hydrometcenter.interactor.Interactor;
 import ru.jalremex.hydrometcenter.utils.WindToText;
@@ -72,6 +74,19 @@
     @Ignore
     private String dateTimeString;
 
+    /**
+     * Wind and gust speeds at or below this value, in m/s, count as calm.
+     */
+    private static final double CALM_WIND_SPEED = 0.5;
+    private static final String CALM_LABEL = "Штиль";
+
+    /**
+     * Precipitation below this amount would print as 0,0 with one decimal, so it counts as none.
+     */
+    private static final double MIN_PRECIPITATION = 0.05;
+    private static final String NO_PRECIPITATION_LABEL = "Без осадков";
+    private static final Locale DISPLAY_LOCALE = new Locale("ru");
+
     public Integer getClouds() {
         return clouds;
     }
@@ -106,6 +121,18 @@
     }
 
     /**
+     * Rounds the gust speed the same way as the wind getters. Gusts at or below CALM_WIND_SPEED
+     * give an empty string, so 7.5 gives "порывы до 8 м/с" and 0.3 gives "".
+     */
+    public String getFormattedGusts() {
+        if (gusts == null)
+            return null;
+        if (gusts <= CALM_WIND_SPEED)
+            return "";
+        return "порывы до " + (int) Math.round(gusts) + " м/с";
+    }
+
+    /**
      * Math.round rounds halves up, so 62.5 gives "63%" and 62.4 gives "62%".
      */
     public String getFormattedHumidity() {
@@ -114,6 +141,18 @@
         return ((int) Math.round(humidity)) + "%";
     }
 
+    /**
+     * Keeps one decimal with a comma, so 1.26 gives "1,3 мм" and 0.25 gives "0,3 мм". Amounts below
+     * MIN_PRECIPITATION, including negative ones, give the no-precipitation label.
+     */
+    public String getFormattedPrecipitation() {
+        if (precipitation == null)
+            return null;
+        if (precipitation < MIN_PRECIPITATION)
+            return NO_PRECIPITATION_LABEL;
+        return String.format(DISPLAY_LOCALE, "%.1f мм", precipitation);
+    }
+
     public String getFormattedPressure() {
         if (pressure == null)
             return null;
@@ -138,19 +177,20 @@
     public String getFormattedWind() {
         if (windSpeed == null)
             return null;
-        // A speed of 0.5 or less returns the fixed calm label and never reads windDirection. A
-        // speed of 3.6 gives "4 м/с, " followed by WindToText's text for the direction.
-        if (windSpeed <= 0.5)
-            return "Штиль";
+        // A speed of CALM_WIND_SPEED (0.5) or less returns the fixed calm label and never reads
+        // windDirection. A speed of 3.6 gives "4 м/с, " followed by WindToText's text for the
+        // direction.
+        if (windSpeed <= CALM_WIND_SPEED)
+            return CALM_LABEL;
         return (int) Math.round(windSpeed) + " м/с, " + WindToText.convertWindToText(windDirection);
     }
 
     public String getFormattedWindDir() {
         if (windSpeed == null)
             return null;
-        // At 0.5 or less this returns an empty string, not the calm label that the other two wind
-        // getters return.
-        if (windSpeed <= 0.5)
+        // At CALM_WIND_SPEED (0.5) or less this returns an empty string, not the calm label that
+        // the other wind getters return.
+        if (windSpeed <= CALM_WIND_SPEED)
             return "";
         return WindToText.convertWindToText(windDirection);
     }
@@ -158,11 +198,24 @@
     public String getFormattedWindSpeed() {
         if (windSpeed == null)
             return null;
-        if (windSpeed <= 0.5)
-            return "Штиль";
-        // Uses the same 0.5 threshold but gives only the rounded speed and unit, so 2.4 gives "2
-        // м/с".
+        if (windSpeed <= CALM_WIND_SPEED)
+            return CALM_LABEL;
+        // Uses the same CALM_WIND_SPEED threshold but gives only the rounded speed and unit, so 2.4
+        // gives "2 м/с".
         return (int) Math.round(windSpeed) + " м/с";
+    }
+
+    /**
+     * Same text as getFormattedWind, followed by ", " and the gusts when they round to a higher
+     * whole speed than the wind itself. Calm wind gives the calm label whatever the gusts are.
+     */
+    public String getFormattedWindWithGusts() {
+        String wind = getFormattedWind();
+        if (wind == null || windSpeed <= CALM_WIND_SPEED || gusts == null)
+            return wind;
+        if (Math.round(gusts) <= Math.round(windSpeed))
+            return wind;
+        return wind + ", " + getFormattedGusts();
     }
 
     public Double getGusts() {
